The firewall screen always lists every DHCP lease or every rule the router returns. On a busy network, finding one device or one rule means scrolling through everything, which is slow and makes it easy to act on the wrong row. Let people search the open list: leases by host name, address or MAC, and rules by chain, action, match text or comment. Case should not matter, and several words should all have to match. Say so plainly when nothing matches, offer a quick way to clear the text, and start empty when another tab is chosen.

Once the phase is `ScreenPhase.Ready`, the content draws `state.leases` on the DHCP tab and `state.rules` on every other tab, and the comment there says outright that no filtering happens. Each lease becomes a `LeaseRow` and each rule a `RuleRow`, in the order they are given. That is fine for a handful of entries, but the only tool for finding one among many is scrolling.

The cost is more than tedium, because these rows act on the router. A lease row passes its lease to `onLeaseAction`, and a rule row reports its new checked value through `onRuleEnabled`. When neighbouring rows look alike, a long list invites a tap on the wrong one. Narrowing the list to the few entries someone has in mind makes the tap safer as well as quicker.

The first question is where the search text lives. It could go into `FirewallUiState` with another callback on `FirewallContent`, matching how the rest of the screen works. But the text never affects what is asked of the router; it only decides which of the already loaded entries are drawn. A new required parameter would also break any other caller of this public composable, such as a preview. So I keep the text inside `FirewallContent` and leave its parameters alone.

That makes the doc comment on `FirewallContent` false, since it claims the composable holds no state of its own. I reword it to say that the search text is the one exception and that everything else still comes from `state`. The file's opening comment needs a similar touch, because it describes the screen as listing the leases or rules without any narrowing.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not throw away what was typed. The declaration sits above `MtPage`, outside the branch on the phase. If the screen drops briefly to loading or to an error and then becomes ready again, the field goes away and comes back, and its text is still there.

The value is keyed on `state.tab`. Without that, someone who searches the leases for "printer" and then switches to the NAT tab would probably find no rules at all and wonder why. Filter, NAT and DHCP hold different things, so each switch starts with an empty query. The price is that going back to DHCP does not restore the earlier text, which I accept because the rule is simple and the tab switch is deliberate.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in at least one of the entry's fields, ignoring case. A plain substring test over the whole query would be shorter, but it could not combine chain and action, which are separate values, and that combination is the natural way to describe a firewall rule. Checking words field by field also avoids accidental hits across the join between two values.

Take three rules: chain "input" with action "drop", chain "forward" with action "drop", and chain "forward" with action "accept", all without match text or comment. Today all three are drawn whatever the user has in mind. With the query "Forward drop", the first fails on "forward", the third fails on "drop", and only the second remains. With an empty query there are no words left to test, so all three stay in their given order.

Host names and comments can be null, so the helper takes nullable fields and treats a null as never matching. A lease with no host name is therefore still found by its address or MAC, and a word that could only match the missing name leaves it out. For a lease named "Office-Printer", the query "printer" keeps it, while "printer lobby" drops it unless another field contains "lobby".

I leave the static or dynamic kind out of the lease fields on purpose. If it counted, searching for "dynamic" and converting a lease would make its row vanish as soon as it became static, just when the user wants confirmation. For the same reason a rule's `disabled` flag plays no part, so toggling a rule never hides it while the query stays the same.

There are now two kinds of empty result, and they need different words. When `state.leases` or `state.rules` is itself empty, the existing cards stay exactly as they are and no field is drawn, because there is nothing to search. When the list has entries but none match, a separate card says that no leases, or no rules, match the search, and the field stays above it so the text can be changed. Reusing "No DHCP leases." there would be untrue.

For the field itself I use `BasicTextField` with `FwRowCard` as its decoration, so it has the same frame as the rows beneath it instead of bringing a Material text field's look to this screen. The hint shows only while the query is empty, and a "Clear" label appears only while there is text. The comment on `FwRowCard` calls it the frame for rule and lease rows, so it has to mention the field as well.

Narrowing must not misdirect an action. Each row's callback still captures the `lease` or `rule` object it was built from, not its position in the list, so tapping the only visible row acts on that entry. The pending flag still comes from whether `lease.id` is in `state.pendingLeases`. The action error banner is drawn above the field and does not depend on the query, so a failure stays visible even if the search no longer matches the row that caused it.

A Compose test on `FirewallContent` can pin most of this down with a hand-built state. It should check that an empty query draws every entry, that "Forward drop" leaves one of the three rules above, and that a lease without a host name is found by its MAC in lower case. It should also cover the no-match card, the unchanged card for a truly empty list, the effect of "Clear", and the reset after the state's tab changes. Finally, tapping a lease in a narrowed list should pass that same lease to `onLeaseAction`.

@@ -3,7 +3,8 @@
  * from the app container's router connections, polls it while the screen is visible, collects its
  * state and hands that state, with the model's handlers, to FirewallContent. FirewallContent
  * chooses what to draw from the screen phase and, once ready, lists either the DHCP leases or the
- * rules in state. Rule checkboxes report enable or disable back to the model, and dynamic leases
+ * rules in state, narrowed to the entries that match the text typed in the search field above them.
+ * Rule checkboxes report enable or disable back to the model, and dynamic leases
  * offer a button that asks the model to make them static, showing a pending label while the
  * request runs. Private helpers draw the tab strip, row cards and coloured tags shared by both
  * lists.
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,8 +98,9 @@
 }
 
 /**
- * Holds no state of its own: everything drawn comes from state, and every user action leaves
- * through one of the callbacks.
+ * The search text is the only state held here, since it decides just which loaded entries are
+ * drawn. Everything else drawn comes from state, and every other user action leaves through one of
+ * the callbacks.
  */
 @Composable
 fun FirewallContent(
@@ -105,6 +113,9 @@
     onLeaseAction: (DhcpLease) -> Unit,
     onDismissError: () -> Unit,
 ) {
+    // Keyed on the tab, so text typed for one list never hides entries of another. It is kept
+    // outside the phase branches, so a passing Loading or Error phase does not lose it.
+    var query by rememberSaveable(state.tab) { mutableStateOf("") }
     MtPage(
         header = {
             Column {
@@ -144,14 +155,22 @@
                 // An action error is shown as a dismissible banner above the list, while a phase
                 // Error replaces the whole content.
                 state.actionError?.let { ActionErrorBanner(it, onDismissError) }
-                // No filtering happens here: the DHCP tab shows state.leases and every other tab
-                // shows state.rules exactly as given.
+                // The DHCP tab shows state.leases and every other tab shows state.rules, each
+                // narrowed to the entries that match the query and kept in the order given.
                 if (state.tab == FirewallTab.Dhcp) {
-                    // With an empty list the card is the only thing drawn, because the forEach
-                    // below then emits nothing.
-                    if (state.leases.isEmpty()) EmptyCard("No DHCP leases.")
+                    val leases = state.leases.filter {
+                        matchesQuery(query, it.hostName, it.address, it.macAddress)
+                    }
+                    // With an empty list the card is the only thing drawn, because there is
+                    // nothing to search and the forEach below then emits nothing.
+                    if (state.leases.isEmpty()) {
+                        EmptyCard("No DHCP leases.")
+                    } else {
+                        SearchField(query, "Search name, address or MAC") { query = it }
+                        if (leases.isEmpty()) EmptyCard("No leases match the search.")
+                    }
                     // Each lease's pending flag is its id's membership in state.pendingLeases.
-                    state.leases.forEach { lease ->
+                    leases.forEach { lease ->
                         LeaseRow(
                             lease = lease,
                             pending = lease.id in state.pendingLeases,
@@ -159,10 +178,18 @@
                         )
                     }
                 } else {
-                    if (state.rules.isEmpty()) EmptyCard("No rules in this table.")
+                    val rules = state.rules.filter {
+                        matchesQuery(query, it.chain, it.action, it.match, it.comment)
+                    }
+                    if (state.rules.isEmpty()) {
+                        EmptyCard("No rules in this table.")
+                    } else {
+                        SearchField(query, "Search chain, action, match or comment") { query = it }
+                        if (rules.isEmpty()) EmptyCard("No rules match the search.")
+                    }
                     // The checkbox is the inverse of rule.disabled, and the callback receives the
                     // new checked value, so true means the rule should be enabled.
-                    state.rules.forEach { rule ->
+                    rules.forEach { rule ->
                         RuleRow(
                             rule = rule,
                             checked = !rule.disabled,
@@ -247,8 +274,53 @@
 }
 
 /**
- * Shared frame for rule and lease rows; the content runs in RowScope so children can use weight to
- * take the free width.
+ * Every word of the query must occur in at least one field, ignoring case; different words may be
+ * found in different fields. Null fields never match, and a blank query matches everything.
+ */
+private fun matchesQuery(query: String, vararg fields: String?): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/**
+ * Single-line search box framed like the rows below it. The hint shows only while the query is
+ * empty, and "Clear" only while it is not.
+ */
+@Composable
+private fun SearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = MtColors.text, fontSize = 14.sp, fontFamily = MtFonts.body),
+        singleLine = true,
+        cursorBrush = SolidColor(MtColors.accent),
+        decorationBox = { innerTextField ->
+            FwRowCard {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(hint, color = MtColors.textMuted, fontSize = 14.sp, fontFamily = MtFonts.body)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        color = MtColors.textSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = MtFonts.body,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Shared frame for rule and lease rows and the search field; the content runs in RowScope so
+ * children can use weight to take the free width.
  */
 @Composable
 private fun FwRowCard(content: @Composable RowScope.() -> Unit) {
